A saved position can report its own coordinates, but it cannot say how far it is from another position or from a raw latitude/longitude pair. Every screen that needs a distance, such as the compass guiding to a saved target or the list showing positions, has to redo the spherical maths itself. We want the position to answer "how far am I from this point, in metres", and whether two saved fixes should be treated as the same spot given their reported accuracy. The existing fields, equality and text output must stay exactly as they are.

Today the class is a pure value holder. It stores an id, latitude, longitude, altitude, accuracy, comment and timestamp, offers getters, a setter for the comment, and value-based equals, hashCode and toString. Nothing on it relates one position to another. The compass view model probably works from a guide target that is one of these objects, and the location code reads the target's longitude directly, so any distance a caller needs is probably worked out outside this class from the raw getters.

I will put the great-circle distance on the class itself, since it is the one place that knows the coordinates are degrees. I use the haversine form because it stays well-conditioned for the short distances this app mostly deals with, where the plain spherical law of cosines loses precision. I take the mean Earth radius as 6371000 metres and hold it in a private static final constant. Because the constant is static, it does not enter equals, hashCode or toString, so those keep comparing and printing exactly the seven instance fields they use now.

The core method takes a latitude and longitude in degrees, so a caller holding a live fix that is not a SavedPosition can use it without building a throwaway instance with a dummy id and comment. A second overload takes another SavedPosition and delegates to the first. Following the file's style, I guard that parameter with Intrinsics.checkNotNullParameter, the same way the constructor and setter guard the comment. Altitude is deliberately ignored. Mixing a horizontal arc with a vertical difference would change the meaning of "distance" for the compass, and the altitude values are probably much noisier than the horizontal ones.

The third addition is a "same spot" check. It returns true when the distance between two positions is no more than the larger of their two accuracy values. The accuracy is probably a radius in metres, as location providers report it, so this asks whether either fix's uncertainty circle reaches the other point. I considered the sum of both radii, but that makes two poor fixes match across a large area. The larger single radius is the more conservative choice. If either accuracy is NaN, Math.max yields NaN and the comparison is false, which is the safe answer.

On edge cases: floating-point rounding can push the intermediate haversine term a slightly above 1 for near-antipodal points, and then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1.0, a). Identical points give a equal to 0, atan2(0, 1) equal to 0, and a distance of exactly 0.0. Longitudes that straddle the antimeridian need no special handling, because only the sine of half the longitude difference is used, and that is periodic. For example, 179 and -179 differ by 358 degrees, and sin of 179 degrees equals sin of 1 degree.

Some example values. Position (0, 0) to point (0, 1): the latitude difference is 0, and the longitude difference is about 0.0174533 rad. So a is sin²(0.0087266), which is about 7.6152e-5. The central angle c is about 0.0174533, and the result is about 111194.9 metres. Today there is no way to get that number from the object at all. Two positions 5 metres apart, one with accuracy 3 and one with accuracy 8, give 5 ≤ max(3, 8), so they count as the same spot. With accuracies 3 and 4 they do not.

Nothing else in the class has to change besides the header comment. It describes the class only as a holder of seven fields, so I extend it to mention the distance helpers and that they do not touch equality. No caller breaks, because every existing constructor, getter and setter keeps its signature and behaviour, and the new members are purely additive.

A test should pin down a few things. Distance to self is 0.0. The (0, 0) to (0, 1) case comes out at about 111195 metres within a small tolerance. Distance is symmetric between two positions. The antimeridian pair (0, 179) and (0, -179) gives the same result as (0, 0) and (0, 2). Antipodal points return a finite value near π times the radius. The same-spot check should be tested at its boundary, where a distance equal to the larger accuracy counts as true, and with a NaN accuracy, which must give false. Passing null to the SavedPosition overloads should raise the same kind of failure the constructor raises for a null comment.

@@ -3,7 +3,8 @@
  * comment and a timestamp. The comment is the only field that can change after construction, and
  * it can be changed only through setComment. Both the constructor and the setter reject a null
  * comment. equals, hashCode and toString use all seven fields, so two instances with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The distance helpers measure the great-circle distance in
+ * metres on a spherical Earth, ignore altitude and add no state, so they do not affect equality.
  */
 package app.positions;
 
@@ -22,6 +23,12 @@
      */
     private String comment;
     private final long timestamp;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Being static, it takes no part in
+     * equals, hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public SavedPosition(int id, double latitude, double longitude, double altitude, double accuracy, String comment, long timestamp) {
         // Fails fast on a null comment, so every instance built here starts with a non-null
@@ -65,6 +72,23 @@
         return this.latitude;
     }
 
+    // Great-circle (haversine) distance in metres from this position to the given point in degrees.
+    // Altitude is ignored.
+    public final double distanceTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = (phi2 - phi1) / 2.0;
+        double halfDeltaLambda = Math.toRadians(longitude - this.longitude) / 2.0;
+        double sinPhi = Math.sin(halfDeltaPhi);
+        double sinLambda = Math.sin(halfDeltaLambda);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -106,6 +130,18 @@
         return this.timestamp;
     }
 
+    public final double distanceTo(SavedPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    // True when the two fixes lie within the larger of their accuracy radii of each other. A NaN
+    // accuracy makes the comparison false.
+    public final boolean isSameSpot(SavedPosition other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other) <= Math.max(this.accuracy, other.accuracy);
+    }
+
     public final void setComment(String comment) {
         // Applies the same null check as the constructor, so the comment cannot become null
         // through this setter.
